The offer list shows recharge plans in whatever order the server returns them, so users have to scan the whole list to find the cheapest plan for their number. Offers should appear from cheapest to most expensive, compared as amounts rather than as text. Offers whose price is not a plain number should still be listed, after the priced ones.

Today `recharge_offer` handles a status of "1" by walking the "records" array in order. For each record it builds a `RechargeOffer_Model`, sets `price` from "rs" and `ofrtext` from "desc", and appends it to `list`. It then hands `list` straight to `RechargeOffer_Adapter`. Nothing reorders the list, so the screen shows exactly the order the endpoint sends. That order is arbitrary from the user's point of view. Someone looking for a cheap top-up has to read every row.

The fix is to sort `list` after the loop and before the RecyclerView is wired up. Running the sort inside the success branch keeps it away from the "0" popup path and the JSONException toast. I compare prices as numbers, not as the raw "rs" strings. A string sort would put "10" before "9" and "1000" before "199", which is worse than the server order. I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the Volley listeners, and it is stable, so offers with equal prices keep the server's relative order. The parse helper lives inside that anonymous comparator. It is only used there, and keeping it there leaves the change to the imports and one block. I could sort inside the adapter instead, but the adapter probably just displays what it is given. Ordering is this screen's decision about how to present the server reply.

The main edge case is a price that does not parse. It might carry a currency symbol, be empty, or hold text. Those offers must not be dropped, because the current code shows every record that has "rs" and "desc". They also must not throw, because a NumberFormatException is not caught by the existing JSONException handler. The helper catches NumberFormatException and treats such a price as positive infinity, so it sorts after every real amount. Two unparseable prices compare equal and stay in server order. I wrap `price` with `String.valueOf` before trimming so a null price does not throw a NullPointerException. The only other change is importing `java.util.Collections` and `java.util.Comparator`. Tapping an offer still passes the same model fields to the adapter, so Do_Recharge receives the same values as before.

Here are two examples. First, records with "rs" values "399", "149" and "249" currently show in that order. With the sort they show as 149, 249, 399. Second, records "10", "Talktime", "9" currently show as 10, Talktime, 9. A text sort would give 10, 9, Talktime. The numeric sort gives 9, 10, Talktime, with the unparseable offer last.

A test that follows the flow into RechargeOffer with a stubbed response should check several things. Adapter items should come out in ascending numeric price. Equal prices should keep their input order. A non-numeric "rs" should land at the end rather than crash or disappear. The "0" status should still show only the no-offer popup.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,23 @@
                                     obj.circle=circle;
                                     list.add(obj);
                                 }
+                                // Offers are shown cheapest first, comparing "rs" as a number.
+                                // Prices that do not parse go to the end, and equal prices keep
+                                // the server order.
+                                Collections.sort(list, new Comparator<RechargeOffer_Model>() {
+                                    @Override
+                                    public int compare(RechargeOffer_Model a, RechargeOffer_Model b) {
+                                        return Double.compare(priceOf(a), priceOf(b));
+                                    }
+
+                                    private double priceOf(RechargeOffer_Model offer) {
+                                        try {
+                                            return Double.parseDouble(String.valueOf(offer.price).trim());
+                                        } catch (NumberFormatException e) {
+                                            return Double.POSITIVE_INFINITY;
+                                        }
+                                    }
+                                });
                                 // The RecyclerView is wired only on success, so an error reply
                                 // leaves it empty.
                                 recycle=findViewById(R.id.rechargeoffer_rec);
